Long texts in the bet cells crowd each other out. In LabeledValueRow a long label can leave almost no room for the value, and in the BetCell header a long result text can do the same to the title. Large font sizes make both more likely.

Neither text should be able to squeeze the other away. When both do not fit on one line, they should share the width fairly and wrap, with wrapped values and results aligned to the end. Labels and values should stay at least 8 dp apart. Header texts that already fit should look as they do today.

Both places have the same weakness, which comes from how a Row hands out width. A Row measures its children without a weight first, in order, each with whatever width is still left, and only then divides the remainder among the weighted children. A child that is measured early can therefore take everything, and the later ones get the scraps.

In LabeledValueRow the label and the value are both unweighted, and the Spacer between them has weight(1f). The Spacer does push the value to the right edge when there is room to spare. When there is none, the label is measured first and may use the full width, the value gets what is left, and the Spacer collapses to zero. The value is the part the user opens the cell to read, so it is the worse one to lose.

In the BetCell header the order is reversed. The title has weight(1f), while the won icon and the result text have no weight. The result is measured before the title, so a long result text shrinks the title. The comment above the title says that it takes all remaining width, and that is true, but nothing keeps the remaining width at a usable size.

Some numbers make this concrete, assuming a density of 1 so that dp and pixels match. Take a LabeledValueRow with 300 left inside its padding, a label that wants 280 and a value that wants 120. Today the label gets 280 and the value gets 20, which probably breaks it after every character or two. In a header with 250 left after the arrow, a title that wants 100 and a result that wants 230, the result takes 230, the gap takes 4 and the title is left with 16.

The simplest idea is to move weights around, but that only changes which text loses. If the label gets weight(1f) in place of the Spacer, a long value squeezes the label, which is exactly the header's problem today. Giving both texts a weight with fill set to false caps each at half of the row, so a value that wants 200 next to a label that wants 60 would wrap although there is plenty of free space.

What I want is a rule that looks at both wishes before it grants anything. The end side may use everything the start side does not need, and it is always entitled to half of the width, but it never gets more than it asks for. The start side then gets the rest. In code this is minOf(endWanted, maxOf(available - startWanted, available / 2)). I keep it as a small internal function, endSideWidth, because it is plain integer arithmetic that can be checked without composing anything.

Applying the rule requires knowing what each text would like before measuring it, and maxIntrinsicWidth answers that. BoxWithConstraints would give me the available width, but not the wishes of the two texts, and its subcomposition does not support intrinsic queries from a parent. A small custom Layout, StartEndRow, does the job in one pass of composition, and both composables can use it.

With the new rule, the label and value from the first example share 292, because 8 is reserved as the gap. The value's limit is the larger of 12 and 146, so it gets the 120 it wants, and the label wraps at 172. In the header example 246 is shared, and the limit for the result is the larger of 146 and 123. The title keeps its full 100 and the result wraps at 146. If a label wants 200 and its value wants 180, both exceed half and each gets 146.

The common header cases have to stay as they are. When title and result fit together, the result gets its wanted width at the end edge and the title fills what is left, just as the weight arranges it now. The title keeps filling that space through fillMaxWidth, which matters for a title whose text direction is opposite to the layout's. A long title next to a short result also behaves as before: with 250 available, a title that wants 400 and a result that wants 80, the title wraps at 166 under both versions.

The header has up to two things at its end, the won icon and the result text, and either can be absent. I group them in an inner Row with the same 4 dp spacing, so that they count as one end side. The fixed 20 dp icon is measured first there, and the result text wraps in the space beside it. When both are null the inner Row is not composed at all. StartEndRow therefore accepts a missing second child, and in that case it reserves no gap, so the title still gets the full width.

LabeledValueRow does change slightly in one near-fit case. Today a label and a value can touch, since the Spacer may shrink to nothing. With a guaranteed 8 dp gap, a label of 180 and a value of 115 in 300 no longer fit on one line, and the label wraps at 177. I think that is right, because two texts with 5 dp between them read as one, but it is a visible difference and belongs in the request.

Wrapped text also needs an alignment. A wrapped value with the default start alignment would have ragged space at the right edge, where the eye expects the column of values to line up. TextAlign.End on the value and on the result text fixes that. It has no visible effect on a single line, because such a text is only as wide as its content. Placement uses placeRelative, so start and end swap sides in right-to-left layouts, as they do in a Row.

The layout must also cope with an unbounded width, which occurs when a parent asks for intrinsic widths. There is nothing to share in that case, so the total becomes the sum of both wishes plus the gap. Children are centred vertically, which replaces the verticalAlignment that LabeledValueRow passes today. The test tags stay on the value text, the header and the result text, so tests that look them up should keep finding them.

Tests for endSideWidth should pin the three regimes: 120 for (292, 280, 120), 202 for (292, 90, 260) and 146 for (292, 200, 180). A Compose test should then render LabeledValueRow in a narrow container with a very long label and check that the tagged value keeps its natural width. Another should give the header a long result and check that a short title stays on one line. A header with neither icon nor result is worth one more case, because that is the path with a single child.

@@ -3,7 +3,8 @@
  * value row for use inside such cells. BetCell keeps no state of its own: the arrow angle, the
  * icons, the result text and whether the body shows all come from the ItemState it is given.
  * Colors and text styles come from the LocalAppColors and LocalAppTypography composition locals,
- * so both composables need those provided above them.
+ * so BetCell and LabeledValueRow need those provided above them. Both use StartEndRow to divide
+ * the width between two texts, so a long text wraps instead of squeezing out its neighbour.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,16 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Places the label at the start and the value at the end of a full-width row; only the value
- * carries the test tag, so UI tests locate the value rather than the label.
+ * carries the test tag, so UI tests locate the value rather than the label. If the two do not fit
+ * on one line, they share the width and wrap.
  */
 @Composable
 internal fun LabeledValueRow(
@@ -44,28 +48,73 @@
     value: String,
     testTag: String,
 ) {
-    Row(
+    StartEndRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .padding(top = 8.dp)
             .semantics { testTagsAsResourceId = true },
-        verticalAlignment = Alignment.CenterVertically,
+        gap = 8.dp,
     ) {
         Text(
             text = label,
             style = LocalAppTypography.current.rowText,
             color = LocalAppColors.current.labelText,
         )
-        // Takes all leftover width, which pushes the value to the right edge whatever the label
-        // length.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             modifier = Modifier.testTag(testTag),
             text = value,
             style = LocalAppTypography.current.rowText,
             color = LocalAppColors.current.valueText,
+            textAlign = TextAlign.End,
         )
+    }
+}
+
+/**
+ * Width limit of the end side: all that the start side leaves free, but at least half of the
+ * available width, and never more than the end side asks for.
+ */
+internal fun endSideWidth(available: Int, startWanted: Int, endWanted: Int): Int =
+    minOf(endWanted, maxOf(available - startWanted, available / 2))
+
+/**
+ * Places the first child at the start edge and the optional second child at the end edge, at least
+ * gap apart and centered vertically. The width is divided by endSideWidth.
+ */
+@Composable
+private fun StartEndRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val startSide = measurables.first()
+        val endSide = measurables.getOrNull(1)
+        val startWanted = startSide.maxIntrinsicWidth(constraints.maxHeight)
+        val endWanted = endSide?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gapWidth = if (endSide != null) gap.roundToPx() else 0
+        // Without a width limit there is nothing to share, so both sides get what they ask for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startWanted + gapWidth + endWanted)
+        }
+        val available = (width - gapWidth).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endLimit = endSideWidth(available, startWanted, endWanted)
+        val endPlaceable = endSide?.measure(loose.copy(maxWidth = endLimit))
+        val endWidth = endPlaceable?.width ?: 0
+        val startPlaceable = startSide.measure(loose.copy(maxWidth = available - endWidth))
+        val height = maxOf(constraints.minHeight, startPlaceable.height, endPlaceable?.height ?: 0)
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            startPlaceable.placeRelative(0, vertical.align(startPlaceable.height, height))
+            if (endPlaceable != null) {
+                val endY = vertical.align(endPlaceable.height, height)
+                endPlaceable.placeRelative(width - endWidth, endY)
+            }
+        }
     }
 }
 
@@ -117,30 +166,43 @@
                     tint = LocalAppColors.current.leadingIconTint,
                 )
             }
-            // The title takes all remaining width, so the won icon and the result text stay pinned
-            // to the end.
-            Text(
-                text = header.title.asString(LocalContext.current),
+            // Takes all remaining width, so the won icon and the result text stay pinned to the
+            // end.
+            StartEndRow(
                 modifier = Modifier.weight(1f),
-                style = LocalAppTypography.current.headerText,
-                color = LocalAppColors.current.titleText,
-            )
-            val wonIconRes = header.wonIconRes
-            if (wonIconRes != null) {
-                Icon(
-                    painter = painterResource(wonIconRes.toInt()),
-                    contentDescription = "Won icon",
-                    modifier = Modifier.size(20.dp),
-                    tint = LocalAppColors.current.iconTint,
+                gap = 4.dp,
+            ) {
+                Text(
+                    text = header.title.asString(LocalContext.current),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = LocalAppTypography.current.headerText,
+                    color = LocalAppColors.current.titleText,
                 )
-            }
-            val resultText = header.resultText
-            if (resultText != null) {
-                Text(
-                    text = resultText.asAnnotatedString(LocalContext.current),
-                    modifier = Modifier.testTag("bet_cell_result_text"),
-                    style = LocalAppTypography.current.headerText,
-                )
+                val wonIconRes = header.wonIconRes
+                val resultText = header.resultText
+                if (wonIconRes != null || resultText != null) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        if (wonIconRes != null) {
+                            Icon(
+                                painter = painterResource(wonIconRes.toInt()),
+                                contentDescription = "Won icon",
+                                modifier = Modifier.size(20.dp),
+                                tint = LocalAppColors.current.iconTint,
+                            )
+                        }
+                        if (resultText != null) {
+                            Text(
+                                text = resultText.asAnnotatedString(LocalContext.current),
+                                modifier = Modifier.testTag("bet_cell_result_text"),
+                                style = LocalAppTypography.current.headerText,
+                                textAlign = TextAlign.End,
+                            )
+                        }
+                    }
+                }
             }
         }
 
